The repeater item store is touched on every chunk that arrives and every time a repeater client asks for items. Today, purging old items first copies the affected parts of both internal maps into new maps, then removes each key again by lookup. Fetching items from a given sequence looks every entry up a second time and appends them one at a time. With a large backlog this creates many throw-away map nodes and redundant tree searches while the lock is held. Make both operations cheaper without changing which items are removed, returned or logged.

Two methods of this holder sit on hot paths. The stream manager calls `purgeItems` with the lowest audio/video index of each new manifest group. It calls `getRepeaterItems` whenever a repeater pulls items from a sequence number onward. Both run inside `synchronized(lock)`, so any waste there also holds back `addItem` and `getNextRepeaterSequence` on other threads.

Right now `purgeItems` calls `TreeMapUtils.subMapCopy` twice. The first call builds a new `TreeMap` of every chunk mapping from 0 inclusive up to `sourceChunkSequence` exclusive. It takes that copy's `lastKey()` and looks it up again in `chunkToRepeaterMap` to get the repeater sequence. The second call copies every repeater item from 0 up to that sequence, inclusive, only to walk the copy's key set and call `repeaterItems.remove` per key. Each removal is a fresh search from the root. The chunk keys are then removed one by one in the same way. So every purged entry costs one allocated node in a copy plus a separate search and delete in the live map. A purge that drops k items allocates about k nodes and does about 2k tree searches that serve no purpose.

The standard `TreeMap.subMap(from, fromInclusive, to, toInclusive)` returns a live `NavigableMap` view with the same bounds. Calling `clear()` on that view deletes the range through the view's own iterator, with no copy and no search per key. `lastEntry()` on the chunk view gives the last mapping's value directly, so the extra `get` goes away too. I keep the exact bounds: 0 inclusive to `sourceChunkSequence` exclusive for chunks, and 0 inclusive to the found repeater sequence inclusive for items. That way the same entries go as before. I looked at `headMap` instead. It would also include negative keys, which the current bounds leave alone, so I stick with `subMap`.

There is one edge to handle. `TreeMap.subMap` throws `IllegalArgumentException` when the lower bound is above the upper bound. For the chunk map this cannot happen, because the method only proceeds when `sourceChunkSequence >= 0`. A call with 0 simply yields an empty view, and nothing happens. For the item map the upper bound is a stored repeater sequence. Those come from `getNextRepeaterSequence`, which counts up from 0, so it is probably never negative. Still, I guard the item clear with `lastSourceRepeaterSequence >= 0` so that a stray negative value removes nothing instead of throwing. The chunk mappings in range are cleared in every case, as before.

Take an example with `chunkToRepeaterMap` holding {3→10, 5→12, 9→20} and repeater items keyed 0 to 25. For `purgeItems(9)`, the present code copies {3→10, 5→12} and then copies items 0 to 12. It does 13 item removals plus 2 chunk removals, each a separate search. The new code finds value 12 through the view's last entry and clears items 0 to 12 through one view. It then clears chunks 3 and 5 through the other. In both cases what remains is items 13 to 25 and the chunk map {9→20}.

In `getRepeaterItems` with a non-negative `seq`, the code takes `tailMap(seq)`, walks its key set and calls `repeaterItems.get` for each key. That is a second search per entry for a value the iteration already had. It then calls `queue.add` one item at a time. I change this to match the `seq < 0` branch. When `debug` is on, it logs by walking the tail view's `entrySet()`, with the same format string and the same arguments: context, key and holder. Then it hands the whole tail's `values()` to `queue.addAll`, which lets an `ArrayList` grow once. With items keyed 0 to 25 and `seq` 20, the present code does six extra lookups and six appends. The new code does one bulk append of the holders 20 to 25, in the same order. Debug output no longer alternates with the appends, but nothing else happens between them under the lock, so the final queue and the sequence of log lines are the same. I also swap `size() > 0` for `isEmpty()`, which means the same thing.

The new code needs `java.util.Map` for the entry type and `java.util.NavigableMap` for the chunk view, so both imports go in. `TreeMapUtils` stays imported, and no signature changes. The callers' use of `addItem`, `purgeItems` and `getRepeaterItems` is unaffected.

A test should fill both maps as in the example. It should check the exact survivors after `purgeItems` at 0, at a value below every chunk key, between keys and above all keys. It should check that `getRepeaterItems` returns the same ordered list for a negative `seq`, a `seq` inside the range and a `seq` past the last key.

@@ -7,6 +7,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,17 +66,17 @@
 		{
 			synchronized (lock)
 			{
-				TreeMap<Long, Long> repeaterIdsToPurge = TreeMapUtils.subMapCopy(chunkToRepeaterMap, 0L, true, sourceChunkSequence,false);
-				if (!repeaterIdsToPurge.isEmpty())
+				// live view of the chunk mappings below sourceChunkSequence, no copy is made
+				NavigableMap<Long, Long> chunksToPurge = chunkToRepeaterMap.subMap(0L, true, sourceChunkSequence, false);
+				if (!chunksToPurge.isEmpty())
 				{
-					Long lastRepeaterItemId = repeaterIdsToPurge.lastKey();
-					Long lastSourceRepeaterSequence = chunkToRepeaterMap.get(lastRepeaterItemId);
+					long lastSourceRepeaterSequence = chunksToPurge.lastEntry().getValue();
 					
-					for (Long repeaterIdToRemove : TreeMapUtils.subMapCopy(repeaterItems, 0L, true, lastSourceRepeaterSequence,true).keySet())
-						repeaterItems.remove(repeaterIdToRemove);
+					// clearing the views removes the ranges from the backing maps directly
+					if (lastSourceRepeaterSequence >= 0)
+						repeaterItems.subMap(0L, true, lastSourceRepeaterSequence, true).clear();
 					
-					for (Long chunkMapToRemove : repeaterIdsToPurge.keySet())
-						chunkToRepeaterMap.remove(chunkMapToRemove);
+					chunksToPurge.clear();
 				}
 			}
 		}
@@ -96,17 +98,16 @@
 			}
 			else
 			{
-				if (repeaterItems.size() > 0)
+				if (!repeaterItems.isEmpty())
 				{
 					SortedMap<Long, DvrRepeaterHolder> repeaterSubMap = repeaterItems.tailMap(seq);
-					for (Long repeaterSeq : repeaterSubMap.keySet())
+					if (debug)
 					{
-						DvrRepeaterHolder vi = repeaterItems.get(repeaterSeq);
-						if (debug)
-							log(String.format(JSON.substring("",3 + 76),loggingContext,repeaterSeq,vi));
+						for (Map.Entry<Long, DvrRepeaterHolder> entry : repeaterSubMap.entrySet())
+							log(String.format(JSON.substring("",3 + 76),loggingContext,entry.getKey(),entry.getValue()));
+					}
 
-						queue.add(vi);
-					}
+					queue.addAll(repeaterSubMap.values());
 				}
 			}
 		}
